The end-size frame is only selected when the stored packet revision is 3. Yet its navigation explicitly accepts PKW_vers_4_additions as the frame it follows, so a revision 4 packet that reaches that point is turned away by the frame's own condition and its PKW_end_size is not decoded through it. Please make the condition accept revision 4 as well as revision 3. Every other revision, and a missing one, must still be refused. Navigation must keep accepting the same two predecessors and keep handing over to Trailer_Frame_Support. Comments that describe the condition should match the new behaviour.

The frame makes two statements about where it belongs, and they disagree. In checkCondition it takes the value stored under PKW_Top.EIDR_PKW_Top_PKW_PACKET_REV and sets validFrame only if that value equals 0x03. In navigate it accepts two predecessors, PKW_chip_register_ent and PKW_vers_4_additions, and sends both on to Trailer_Frame_Support.

The second predecessor gives the problem away. A frame called PKW_vers_4_additions most likely holds what a version 4 packet adds, and such a packet most likely carries 4 in its packet revision. With that value the condition is false, so the branch written for that predecessor can only be used when the stored revision is 3 or when something processes the frame without asking the condition first. The navigation allows for version 4 and the condition does not.

Two inputs show it. With a stored revision of 3, value.longValue() == 0x03 holds and the frame is chosen, today and afterwards. With a stored revision of 4, the present comparison fails, validFrame is never set to true and the frame is refused. Under the new comparison the second half, against PACKET_REV_4, holds and the frame is accepted. If the last frame is then PKW_vers_4_additions, navigation goes on to Trailer_Frame_Support exactly as it is already written to do.

I keep the test an exact match on two values instead of loosening it to 3 or higher. A lower bound would be shorter, but it would also claim revision 5 and anything later, and nothing in navigate speaks for those. A later revision could well place other data between the chip register entries and the end size, and reading the end size at the wrong offset is worse than not selecting the frame. So 2 and 5 are both refused, just as they are now.

Another option is to accept revision 4 only when the last or parent frame is PKW_vers_4_additions. That looks stricter, but it makes the condition depend on navigation state at the moment the decomposer evaluates it. I would have to be certain that getLastFrame already names the predecessor at that point, and navigate only shows that it is expected to do so later. The condition is described as a key containing the proper value, so I leave it a question about the stored value alone and let navigate go on judging the predecessor.

The consequence is that a revision 4 packet arriving from some unrelated frame now passes the condition and then ends in the DecompNavException that navigate describes for anything else. The same already applies to a revision 3 packet from an unrelated frame, so revision 4 gets no special treatment. I find that acceptable: the exception points at a layout that the frame does not know.

A missing revision needs no new handling. The retrieved value is compared only inside the value != null check, and I leave that check where it is, so an absent key still gives false without an exception. The cast to Long and the key being read also stay as they are, which means the new comparison works on the same longValue as the old one.

For the values I introduce two private constants, PACKET_REV_3 and PACKET_REV_4, and beside them the two predecessor names that navigate compares against. At present the revisions and the predecessors are written down in separate methods with nothing to connect them. With the four constants next to each other, whoever adds another predecessor sees straight away that a revision probably belongs with it. They are private because nobody outside has a reason to depend on them, and the public event ids keep their values.

In navigate the two branches do the same work, and each spells out its full class name twice. I fold them into one condition built on a small private helper, isPredecessor, which compares a name with the last frame and then with the parent frame. The order of comparison is unchanged: chip register as last, then as parent, then the version 4 frame as last, then as parent. Whenever either old branch would have run, the single new one runs, and it creates a Trailer_Frame_Support and processes it just as before. The helper declares the same exceptions as navigate, so its two getter calls stay covered whatever they may throw.

I considered leaving navigate alone, since its result does not change. But then the predecessor names would stay buried in four literals, and the link between revision 4 and PKW_vers_4_additions, which is the whole argument for this fix, would exist only in a comment. The comments need care in any case: the one above the retrieve call says the value must equal 0x03, which becomes false, and the class description is a good place to state both revisions.

One thing remains to be checked outside this frame. If another frame is registered on the same key and already answers true for revision 4 at this position, the two would now compete. I think that is unlikely, because PKW_vers_4_additions is named here as something this frame follows, but the neighbouring frames' conditions deserve a look. It is also worth confirming against a real version 4 packet that the stored revision is 4, since I infer that from the frame's name.

A test should give checkCondition a decomposer holding 3, 4, 2, 5 and no revision at all, and expect true, true, false, false and false. For navigation it should set each of the two predecessors once as the last frame and once as the parent frame, and expect Trailer_Frame_Support to be processed all four times. An unrelated last and parent frame should still produce a DecompNavException. The case with revision 4 is the one that fails today; the others pin down what must not move.

@@ -12,7 +12,8 @@
 
 /**
  * Single-field frame holding PKW_end_size, a width-4 value shown in decimal rather than the hex
- * used by the PKQ fields. It hands over to Trailer_Frame_Support.
+ * used by the PKQ fields. It is selected for packet revisions 3 and 4, follows either
+ * PKW_chip_register_ent or PKW_vers_4_additions, and hands over to Trailer_Frame_Support.
  */
 public class PKW_End_Size extends BinFrame
 {
@@ -26,6 +27,31 @@
 	 * The event id of record for the field PKW_end_size.
 	 */
 	public static final int EIDR_PKW_End_Size_PKW_END_SIZE = 0x2A50001;
+
+	// The packet revisions and the predecessors below belong together: a predecessor that only
+	// occurs in a newer revision is of no use unless checkCondition accepts that revision too.
+
+	/**
+	 * Packet revision 3.
+	 */
+	private static final long PACKET_REV_3 = 0x03;
+
+	/**
+	 * Packet revision 4, the one that brings PKW_vers_4_additions.
+	 */
+	private static final long PACKET_REV_4 = 0x04;
+
+	/**
+	 * Predecessor frame holding the chip register entries.
+	 */
+	private static final String FRAME_CHIP_REGISTER_ENT =
+		"com.evnolia.svctools.knowledge.PKW_chip_register_ent";
+
+	/**
+	 * Predecessor frame holding the version 4 additions.
+	 */
+	private static final String FRAME_VERS_4_ADDITIONS =
+		"com.evnolia.svctools.knowledge.PKW_vers_4_additions";
 
 	/**
 	 * The condition paths for this decomposer.
@@ -76,7 +102,8 @@
 		 * Checks to see if the current parsing state meets the requirements specified
 		 * in the condition element of this frame.
 		 * <P>                                                              
-		 * The condition expected is a key containing the proper value.
+		 * The condition expected is a key containing the packet revision, which
+		 * must be 3 or 4. The predecessor is not looked at here; navigate does that.
 		 * <P>                                                                   
 		 * @param d	the decomposer performing the parsing
 		 *
@@ -88,11 +115,13 @@
 			boolean validFrame = false;
 			
 			// The frame is selected only when the value stored under 43778050 is present and
-			// equals 0x03. An absent value gives false rather than an exception.
+			// equals 0x03 or 0x04. Any other revision is refused, as its layout is not known
+			// here. An absent value gives false rather than an exception.
 			value = (Long) d.retrieve(PKW_Top.EIDR_PKW_Top_PKW_PACKET_REV);
 			if (value != null)
 			{                                                                                                   
-				if (value.longValue() == 0x03)                                                                          
+				if (value.longValue() == PACKET_REV_3
+						|| value.longValue() == PACKET_REV_4)
 				{                                                                                               
                 	validFrame = true;                                                                      
 				}                                                                                               
@@ -100,6 +129,20 @@
 			return validFrame;                                                                                                 
 
 		}
+
+	/**
+	 * Checks whether the named frame precedes this one, as either the last or the parent frame.
+	 * <P>
+	 *
+	 * @param d	the decomposer performing the parsing
+	 * @param frameName	the full class name of the frame to look for
+	 */
+	private boolean isPredecessor(BinDecomposer d, String frameName)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		return d.getLastFrame().equals(frameName)
+				|| d.getParentFrame().equals(frameName);
+	}
 
 	/**
 	 * Navigates all frames following the current one.
@@ -114,17 +157,11 @@
 		// Two predecessors are accepted, PKW_chip_register_ent and PKW_vers_4_additions, each as
 		// either the last or the parent frame. Both continue with Trailer_Frame_Support; anything
 		// else throws DecompNavException.
-		if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent")
-				|| d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent"))
+		if (isPredecessor(d, FRAME_CHIP_REGISTER_ENT)
+				|| isPredecessor(d, FRAME_VERS_4_ADDITIONS))
 		{
 			subFrame = new Trailer_Frame_Support();
 			d.processFrame(subFrame);
-		}
-		else if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions")
-				|| d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions"))
-		{  
-            subFrame = new Trailer_Frame_Support();
-            d.processFrame(subFrame);
 		}
 		else
 		{
